The diary table's sync markers are only half handled. Deleting a day today removes its row outright, so the deletion never appears in the unsynced export and the receiving side keeps the day for ever. And once an export has been accepted, nothing settles the exported rows, so every later export sends them again.

I want two things. A day should be deletable in a way that hides it locally and still travels with the next export as a deletion. After a successful upload, the rows that were sent should be settled so they stop coming back. The existing hard delete should stay available.

The DAO already has a soft-delete vocabulary. The header says most reads hide rows whose sync_flag is -1. exportUnsyncedJson selects rows with sync_flag<>1 and writes "delete" as "0" only when sync_flag is 0, and as "1" otherwise. So a row at -1 is meant to be a pending deletion. Yet nothing in the DAO ever puts a row into that state. deleteByDate runs "delete from diary where date=?", and its own comment says the row "also disappears from later exports". A day deleted that way is simply gone, and the receiver is never told.

The other end of the cycle is missing too. exportUnsyncedJson builds the JSON and returns it, and HomeActivity takes that string. Nothing then moves the exported rows on. A row at sync_flag 0 stays at 0 and is exported again every time. A row at -1, if one existed, would be sent as a deletion every time and would never leave the table.

Here is a concrete case. Take a table with one row, date 2024-01-10 and sync_flag 0. Today deleteByDate("2024-01-10") removes it, and exportUnsyncedJson then finds no rows. data stays "[", so the method returns null and the server keeps its copy of that day. Now take the same row left alone. Every call to exportUnsyncedJson returns the same one-element array with "delete":"0", however many times it has already been uploaded.

For the deletion side I am adding a method that takes a date and sets sync_flag to -1 on every row with that exact date string. This matches the exact-text comparison that deleteByDate, getRecordByDate and hasRecord already use. I am not changing deleteByDate itself. FertilityApplication and HomeActivityTest call it, and the test probably depends on the row really being gone, so the hard delete stays as it is. Its comment gains a pointer to the new alternative.

I write the new method with db.update and a ContentValues rather than execSQL, so it can return the number of rows it touched. That needs an import of android.content.ContentValues. The file already calls db.delete in clearAll, so using the other SQLiteDatabase convenience call fits. The where clause is only "date=?". A row already at -1 is set to -1 again, which is harmless, and the count is just the number of rows carrying that date, or 0 when there are none.

After the call, the 2024-01-10 row has sync_flag -1, so getRecordByDate returns null for it. hasRecord still returns true, because it does not filter on sync_flag. The next exportUnsyncedJson writes the row with "delete":"1". The hasRecord comment already warns that it can be true while getRecordByDate is null. I extend it to name the soft-deleted day as the usual cause, and to note that updating that date probably brings the row back with the TagInfo's sync_flag, since the update statements match on date alone.

For the acknowledgement side I am adding a method with no arguments that mirrors exportUnsyncedJson's own rules. That method writes "0" only for sync_flag 0 and "1" for every other value it selects. So the rows it sent as deletions are exactly those whose sync_flag is neither 0 nor 1, and the new method removes them with db.delete("diary", "sync_flag<>0 and sync_flag<>1", null). The rows it sent as live data are those at 0, and they get sync_flag 1 through db.update with "sync_flag=0". The method returns the sum of the two counts.

I considered keying the deletion on sync_flag=-1 only. That would leave rows with some other stray value, which the export already reported as deleted, sitting in the table and being re-exported for ever. Matching the export's own condition keeps the two methods in step.

NULL needs care. The export's "sync_flag<>1" evaluates to NULL for a NULL sync_flag, so such rows are never exported. My conditions "sync_flag<>0 and sync_flag<>1" and "sync_flag=0" also skip NULL, so those rows are left untouched. That is right, since nothing was sent for them. The comment says so.

The DAO starts no transactions, so there is a window between the export and the acknowledgement. A row written in that window at sync_flag 0 would be marked 1 without ever having been sent. I could avoid that by parsing the exported JSON back and settling only the dates it contains. But a row edited in the window keeps the same date, so that would not close the gap either, and it would tie the method to the export text. Instead the doc states the rule: the caller should not write diary rows between exporting and acknowledging. exportUnsyncedJson's own doc gets a sentence pointing at the acknowledgement and stating the same rule.

Replaying the examples under the new code: after a soft delete of 2024-01-10, the export sends that row with "delete":"1". The acknowledgement then deletes it and returns 1, and the next export returns null. For the untouched row at 0, the first export sends "delete":"0". The acknowledgement sets it to 1 and returns 1, and the next export returns null instead of repeating it. With a mixed table of one row at 0, one at -1 and one at 1, the acknowledgement returns 2, and only the previously synced row and the settled one remain.

Nothing that callers use today changes. Every existing method keeps its SQL and its result. The header gains a sentence naming the new pair. clearAll's comment now points out that it also throws away pending deletions, which then never reach the receiver. Tests should pin down several things: the soft delete hides a day from getRecordByDate while hasRecord stays true; the next export carries that day with "delete":"1"; the acknowledgement removes -1 rows, turns 0 into 1, leaves 1 and NULL rows alone and returns the right count; and a second export after acknowledgement returns null.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes daily rows of the diary table through an SQLiteDatabase supplied by the caller,
  * converting each row to and from TagInfo. Most read methods hide rows whose sync_flag is -1,
- * though hasRecord does not. exportUnsyncedJson includes those rows with a delete value of "1" and
- * leaves out rows whose sync_flag is 1. The intercourse, dysmenorrhea, sick and sleep columns hold
+ * though hasRecord does not. markDeletedByDate hides a day that way so that its removal can still
+ * be exported. exportUnsyncedJson includes those rows with a delete value of "1" and leaves out
+ * rows whose sync_flag is 1, and markExportedSynced settles the rows it exported once the receiver
+ * has accepted them. The intercourse, dysmenorrhea, sick and sleep columns hold
  * one hundredth of the TagInfo value: reads multiply by 100, writes divide by 100, and the export
  * writes the stored values unscaled. Dates are compared as stored text everywhere except
  * getRecordsBetween, which compares them through SQLite's date().
  */
 package cn.velmenix.fertility.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,7 +45,9 @@
 	/**
 	 * Returns a JSON array of rows whose sync_flag is not 1. The "delete" field is "0" only when
 	 * sync_flag is 0. A null column is written as the text "null" inside quotes. The note, the
-	 * user's own text, is escaped.
+	 * user's own text, is escaped. Once the receiver has accepted the result, call
+	 * markExportedSynced so the same rows are not sent again; no diary rows should be written in
+	 * between, since that call cannot tell them apart from the exported ones.
 	 */
 	public String exportUnsyncedJson() {
 		// Each row appends one object and a trailing comma, and the last comma is cut off after
@@ -101,6 +106,22 @@
 	}
 
 	/**
+	 * Settles the rows that exportUnsyncedJson sends, once the receiver has accepted them. Rows it
+	 * sent with a delete value of "1", that is every sync_flag other than 0 and 1, are removed for
+	 * good, and rows it sent with "0" get sync_flag 1 so later exports leave them out. Rows whose
+	 * sync_flag is 1 or NULL were not exported and are not touched. Returns the number of rows
+	 * removed plus the number updated. Like the rest of the DAO it starts no transaction, and rows
+	 * written after the export are settled as well without having been sent.
+	 */
+	public int markExportedSynced() {
+		int removed = db.delete("diary", "sync_flag<>0 and sync_flag<>1", null);
+		ContentValues values = new ContentValues();
+		values.put("sync_flag", 1);
+		int updated = db.update("diary", values, "sync_flag=0", null);
+		return removed + updated;
+	}
+
+	/**
 	 * Returns a raw List of TagInfo, newest first, for rows whose calendar date lies between start
 	 * and end inclusive, because date() normalizes both sides. The list is empty when nothing
 	 * matches.
@@ -167,10 +188,23 @@
 
 	/**
 	 * Removes every row with this exact date string, whatever its sync_flag, so the row also
-	 * disappears from later exports.
+	 * disappears from later exports. Use markDeletedByDate when the removal has to reach the
+	 * receiver.
 	 */
 	public void deleteByDate(String date) {
 		db.execSQL("delete from diary where date=?", new String[] { date });
+	}
+
+	/**
+	 * Hides every row with this exact date string by setting its sync_flag to -1 instead of
+	 * removing it. The read methods that skip -1 no longer return the day, hasRecord still does,
+	 * and the next exportUnsyncedJson sends the row with a delete value of "1". Returns the number
+	 * of rows with that date, 0 when there are none.
+	 */
+	public int markDeletedByDate(String date) {
+		ContentValues values = new ContentValues();
+		values.put("sync_flag", -1);
+		return db.update("diary", values, "date=?", new String[] { date });
 	}
 
 	/**
@@ -280,7 +314,8 @@
 
 	/**
 	 * Does not exclude sync_flag -1, so it can return true for a date where getRecordByDate
-	 * returns null.
+	 * returns null, such as a day hidden by markDeletedByDate. Updating that date then brings the
+	 * row back with the sync_flag of the TagInfo.
 	 */
 	public boolean hasRecord(String date) {
 		boolean has = false;
@@ -414,7 +449,8 @@
 
 	/**
 	 * Deletes all diary rows, including those with sync_flag -1, so nothing is left for
-	 * exportUnsyncedJson. The temperature table is untouched.
+	 * exportUnsyncedJson. Pending deletions from markDeletedByDate therefore never reach the
+	 * receiver. The temperature table is untouched.
 	 */
 	public void clearAll() {
 		db.delete("diary", null, null);
